A settings screen cannot be opened read-only. Every presenter starts editable, and only a later "show extras" event switches it to read-only. Until that event arrives, a screen meant to be view-only can enable its date fields and offer image options.

Even once read-only, two things still invite edits. The capture-or-pick chooser still appears. A required date row with no value still shows the "date required" hint next to a field the user cannot touch.

Callers should be able to ask for read-only at construction. A read-only screen should then stop offering these editing prompts.

Today the presenter has one constructor, taking a Config and an integer mode. It calls the base constructor and stores the mode. Then it fills the back button, labels, buttons and image binder, all through state(). The editable-or-read-only switch is the public field showExtras. It is initialised to true, and its documentation says event ordinal 3 overwrites it. So every presenter begins editable whatever the caller knows about the screen.

A caller that wants a view-only screen has one option. It must construct the presenter and then push an ordinal 3 event with false through the stream. Anything bound before that event is bound as editable. The field's own documentation says bindState enables the date field from showExtras, and the image binder reads the same flag while binding rows. An early bind therefore produces enabled inputs that only flip once the event arrives and the adapter is refreshed.

The first part of the feature is a construction option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. The three callers that build presenters for modes 0, 1 and 2 keep compiling and get exactly what they get today. The new constructor takes the initial showExtras value and assigns it right after mode. It does this before any state() call, for the same reason the existing comment gives for setting mode first: the view is built on its first read.

The base class probably builds nothing that reads showExtras during super(). Even so, assigning before the first state() call means any binding triggered while the view is built sees the requested value. The Java field initialiser `= true` stays and runs first, and the constructor then overwrites it, so the two-argument path is unchanged.

I considered another approach. Instead of a constructor argument, callers could be told to send the ordinal 3 event themselves immediately after construction. That is what they would have to do today, and it is racy in exactly the way described. It also ties the caller to the event encoding.

I also considered a setter that repeats what case 3 does, storing the value and refreshing the adapter. A setter still lets the first state() call happen with the default. The constructor is the only place that can guarantee the value is in place before the view exists, so the option belongs there.

The second part concerns what read-only means once it is in effect. The field documentation already says that with showExtras false the ordinal 8 image menu drops replace, pick and remove, and keeps only view and cancel. The ordinal 7 chooser is different. It builds a capture option (ValueSupplier 27), a pick option (ValueSupplier 28) and a cancel dismissal, and shows them without looking at showExtras. A read-only screen can therefore still show a dialog whose only purpose is to add an image. That is inconsistent with how ordinal 8 treats the same flag.

I will make case 7 return without building or showing anything when showExtras is false. The case 3 comment explains that the flag is stored before the refresh so later reads use the new value. I will extend that comment to name the chooser as one of those reads.

The third part is in bindState. A required item gets the date field enabled only while showExtras is true. The hint button logic, however, ignores the flag. An enabled item without a timestamp always gets dateRequiredHint, and it shows even when the field next to it is disabled because the screen is read-only. That tells the user to pick a date they cannot pick.

I will make the required-date branch also require showExtras. The rest of the hint order stays as it is. An item with hasAction still falls through to the action hint, and an item with neither still hides the button with a null message.

I chose to skip only the required hint rather than hide the button entirely in read-only mode. The action hint is driven by the item's own hasAction flag, not by whether the user can edit. Suppressing it would throw away information the item asked to show.

This does change what bindState does today whenever showExtras is false, including when an ordinal 3 event sets it. That is intended, because the hint should follow the same flag as the field's enabled state. The comment above the hint order and the method's javadoc are updated so they no longer claim the hint depends only on the item's flags.

Two examples show the difference. Take a presenter in read-only mode, with showExtras false and a required item where enabled is true, timestamp is null and hasAction is false. Today the date field is disabled and shows the provider's select label, and the button shows dateRequiredHint and is visible. Afterwards the field is the same, but the button gets a null message and is hidden.

Now take the same item with hasAction true. Today it gets the required-date hint. Afterwards it gets dateActionHint, made visible. On an editable screen with showExtras true, both items behave exactly as now. Separately, an ordinal 7 event while showExtras is false currently shows the three-entry dialog on the navigator. Afterwards nothing is shown. With showExtras true the dialog is unchanged.

Edge cases are few. A read-only screen can still become editable through an ordinal 3 event with true, because case 3 is untouched apart from its comment. Its adapter refresh probably rebinds rows through the image binder, which ends in bindState, so hints and enabled state follow the toggle in both directions. Non-required items still hide both views regardless of the flag. The null-check ordering around buttonView0.getClass() is unchanged, so a missing button view still throws before any message is set.

Case 7 returns before reading strings or touching the navigator, so nothing partially built is left behind. The field stays public and mutable, and the binder's reads of it keep working.

Tests should check several things. Constructing with false leaves showExtras false and does not fire the ordinal 3 path. Constructing with two arguments leaves it true. An ordinal 7 event shows a dialog only when showExtras is true. bindState on a required, enabled, undated item shows the required hint when editable, and shows the action hint or nothing when read-only, depending on hasAction. Dated items and non-required items should bind identically in both modes.

@@ -107,15 +107,29 @@
      */
     public final int mode;
     /**
-     * Starts true and is overwritten by event ordinal 3; when false, the ordinal 8 image menu
-     * offers just view and cancel, and bindState disables the date field.
+     * Starts with the value given at construction (true unless the caller asks for a read-only
+     * screen) and is overwritten by event ordinal 3; when false, the ordinal 8 image menu offers
+     * just view and cancel, the ordinal 7 chooser is not shown, and bindState disables the date
+     * field and leaves out the required-date hint.
      */
     public boolean showExtras = true;
 
     public SettingsPresenter(Config config, int mode) {
+        this(config, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller open the screen read-only by
+     * passing false for showExtras, so the first binding already disables date fields and drops
+     * the editing options instead of waiting for an ordinal 3 event.
+     */
+    public SettingsPresenter(Config config, int mode, boolean showExtras) {
         super(config, 1);
         // The mode is set before the view is first read, which builds it.
         this.mode = mode;
+        // Set before the view is built as well, so bindings made while building it already see
+        // the requested value.
+        this.showExtras = showExtras;
         // Strings are read once for most labels below; the following lines cast state() to
         // BaseScreen, so whatever createState returns for the current mode has to be a BaseScreen
         // or construction fails with ClassCastException.
@@ -200,8 +214,9 @@
                 return;
             }
             case 3: {
-                // Stored first so later reads in bindState and in the ordinal 8 menu use the new
-                // value; the refresh is skipped when no adapter is attached.
+                // Stored first so later reads in bindState, in the ordinal 7 chooser and in the
+                // ordinal 8 menu use the new value; the refresh is skipped when no adapter is
+                // attached.
                 this.showExtras = (boolean)(Boolean)event0.payload;
                 // The adapter is cast to LadderView and then to LadderAdapter, so a non-null
                 // adapter of another type throws ClassCastException.
@@ -229,6 +244,11 @@
                 return;
             }
             case 7: {
+                // A read-only screen offers no way to add an image, so the chooser is not shown,
+                // matching the ordinal 8 menu dropping its replace and pick options.
+                if(!this.showExtras) {
+                    return;
+                }
                 StringResources strings1 = this.actionContext.strings();
                 // Two-option chooser for capture or pick plus a cancel dismissal; ValueSupplier
                 // codes 27 and 28 tag the two choices and 11 the dismissal, the same dismissal
@@ -375,8 +395,8 @@
 
     /**
      * Binds one ScreenItem to a date row: a required item shows a date field, enabled only while
-     * showExtras is true, plus a hint button chosen by the item's flags, while a non-required item
-     * hides both views.
+     * showExtras is true, plus a hint button chosen by the item's flags and by showExtras, while a
+     * non-required item hides both views.
      */
     public final void bindState(ScreenItem screenItem0, ScreenItemBinding binding0) {
         boolean z = screenItem0.required;
@@ -398,11 +418,13 @@
             }
             // The click action receives code 5, this presenter and the item being bound.
             dateField0.setOnClick(new ItemClickAction(5, this, screenItem0));
-            // Hint order: an enabled item without a date shows the required-date hint; failing
-            // that, an item with hasAction shows the action hint; otherwise the button is hidden
-            // with a null message. For example enabled true and timestamp null gives the required
-            // hint even when hasAction is true.
-            if(screenItem0.enabled && long0 == null) {
+            // Hint order: on an editable screen an enabled item without a date shows the
+            // required-date hint; failing that, an item with hasAction shows the action hint;
+            // otherwise the button is hidden with a null message. For example enabled true and
+            // timestamp null gives the required hint even when hasAction is true, but while
+            // showExtras is false the same item gets the action hint if hasAction is true and no
+            // hint otherwise, since the disabled field cannot be filled in.
+            if(this.showExtras && screenItem0.enabled && long0 == null) {
                 String s1 = actionContext0.strings().dateRequiredHint();
                 // getClass() throws NullPointerException when the binding has no button view,
                 // before any message is set.
